The wall socket has two verify flags, but the app can only change the sub flag. The main flag changes only when the socket reports a frame, so there is no way to switch it on or off, or to set both flags in one frame. The app also cannot read the main flag. Nothing records whether the socket has reported back the flags that were last sent, so a request that was lost or overridden looks the same as a confirmed one. The app should be able to control both flags and see whether its last request is still unconfirmed. It should also be able to send that request again.

The class keeps two booleans, mainFlag and subFlag. verify() packs them into a four-byte body: each flag becomes 1 or 0, and the last two bytes are zero. It passes the body to FrameParser.pack with 17, sends the result through the session with id 17, and returns ResultCode.successFlag whatever sendFrame does. Apart from send(), the only public way to change a flag is setSubFlagAndVerify, which assigns subFlag and calls verify(). send() parses incoming frames. If the frame and the body are long enough, it sets each flag to whether the matching body byte is exactly 0x01. It has no other effect on the object's state.

The header comment states the first gap plainly: mainFlag keeps whatever the last parsed frame set, or false if none has arrived. Take a fresh object. The only body the app can produce is 00 01 00 00 or 00 00 00 00. The app cannot turn the main flag on, it cannot send 01 01 00 00 in one step, and there is no getter for the main flag. It can read getSubFlag() but not its partner.

The second gap is that verify() forgets what it sent. Once setSubFlagAndVerify(true) returns, subFlag is true locally whether or not the socket accepts it. If the socket then reports a frame with the sub byte at 0, send() quietly sets subFlag back to false. Nothing marks that as a failed request rather than an ordinary state change. Callers that poll the flags, as the manager test does with getSubFlag(), cannot tell "still waiting" from "confirmed".

I want one coherent addition to the flag handling, with three parts. The app gets setters for the main flag alone and for both flags together, plus a main-flag getter. Each verify() records the pair it sent and marks itself pending. A frame parsed in send() that carries the same pair clears the pending mark. A retry method re-sends the recorded pair while the mark is still set.

The setters follow the pattern setSubFlagAndVerify already uses: assign the field, then return verify(). setSubFlagAndVerify itself stays exactly as it is. The manager test toggles through it and expects getSubFlag() to show the new value, and that must keep working. The combined setter matters because setting the two flags one after the other sends two frames. The first of those frames carries a half-updated pair, which the socket would briefly act on.

For confirmation I store sentMainFlag, sentSubFlag and a verifyPending boolean. I considered using messageSeq from the parsed frame to match replies to requests. But verify() does not choose a sequence of its own; it hands 17 to FrameParser.pack, and what that argument means inside the parser still has to be checked. Matching on the flag values uses only what send() already decodes, and it is what the socket actually reports. The cost is that a stale report which happens to carry the requested pair also confirms it. For a pair of on/off flags that is acceptable, because the socket then really is in the requested state.

The recording happens in verify() just before getSession().sendFrame, not after it. If the session handles a reply while sendFrame runs and it reaches send() on the same thread, the pending mark and the sent pair must already be in place. Otherwise that reply would find nothing to confirm, and the mark set afterwards would never clear. The recorded values come from mainFlag and subFlag, the same fields mainByte and subByte were computed from a few lines earlier, so they always match the body that goes out. The return value of verify() and its log lines stay the same.

In send(), the check sits right after the two flag assignments, inside the branch where parsing succeeded and the body had at least four bytes. The early failure returns therefore leave the pending state untouched, as they already leave the flags untouched. If a frame carries a different pair, send() still overwrites the local flags with it as today, and the request stays pending. If nothing was pending, a frame changes only the flags, exactly as now.

The retry returns ResultCode.failureFlag when nothing is pending, using the same failure value send() uses. Otherwise it calls the combined setter with the recorded pair. That restores the local flags the socket report may have overwritten, then sends the same body again. A getter for the pending mark lets the app decide when to offer a retry. Before any verify() the mark is false, so a freshly built device reports nothing pending.

Here is an example starting from a fresh object. Today, setSubFlagAndVerify(true) sends body 00 01 00 00, and no call sends 01 00 00 00. With the change, setMainFlagAndVerify(true) sends 01 00 00 00 and leaves the pending mark true. A parsed frame with body 01 00 00 00 sets mainFlag true and subFlag false, which matches the sent pair and clears the mark. If the frame instead carries 00 00 00 00, both flags become false exactly as they would today. The mark stays true, and a retry sends 01 00 00 00 again with mainFlag back to true.

There are a few edge cases. Two verifies in a row leave only the later pair recorded. A report of the first pair then keeps the mark set and rolls the local flags back, which correctly shows the newer request has not taken effect. The new fields are plain, not volatile, like the flags already are. A caller polling from another thread sees them with the same guarantees it gets for getSubFlag() today, and that is probably adequate since the test already polls that way. The header comment gets a sentence about the new setters and the confirmation rule. Its existing claim about setSubFlagAndVerify stays true, and the verify javadoc should mention that the request is left pending.

A test should pin down these cases. A fresh device reports nothing pending and the retry fails. setMainFlagAndVerify(true) makes the main flag readable as true and marks the request pending. A matching reported frame clears the mark, and a mismatching one keeps it and leaves the reported flags in place. The retry then restores the sent pair and keeps the mark set. Also, setFlagsAndVerify(true, true) sends a single frame whose body starts 01 01, and the existing toggle through setSubFlagAndVerify behaves as before.

@@ -3,6 +3,9 @@
  * parses a frame and copies its first two body bytes into the flags. verify packs the current
  * flags and sends them through the session with id 17. setSubFlagAndVerify changes only subFlag,
  * so mainFlag keeps what the last parsed frame set, or false if none has arrived.
+ * setMainFlagAndVerify and setFlagsAndVerify change mainFlag alone or both flags in one frame.
+ * Every verify remembers the pair it sent and stays pending until a parsed frame reports the
+ * same pair; retryVerify sends that pair again while it is pending.
  */
 package com.garritia.smarthome.device;
 
@@ -24,6 +27,14 @@
 
     private boolean subFlag;
 
+    //最近一次校验发送的主副标记
+    private boolean sentMainFlag;
+
+    private boolean sentSubFlag;
+
+    //校验已发送但设备尚未回报相同标记
+    private boolean verifyPending;
+
 
     public VerifyDevice() {
         bind(this);
@@ -41,6 +52,7 @@
 
     /**
      * 发送校验帧
+     * 发送后校验处于等待状态，直到设备回报相同的主副标记
      */
     public boolean verify() {
         // Each flag becomes byte 1 or 0; main on and sub off gives the body 01 00 00 00, and the
@@ -63,6 +75,12 @@
         byte frame[] = FrameParser.pack(frameBuf.array(), (byte) 17);
         Logger.log("校验方法", "数据体：" + HexUtil.toHexString(frame, true));
 
+        //记录本次发送的标记，等待设备回报确认
+        // Recorded before sending so that a reply handled during sendFrame can already confirm it.
+        sentMainFlag = mainFlag;
+        sentSubFlag = subFlag;
+        verifyPending = true;
+
         getSession().sendFrame((short) 17, frame);
 
         // Returns successFlag whatever sendFrame does.
@@ -75,6 +93,33 @@
     public boolean setSubFlagAndVerify(boolean subFlag) {
         this.subFlag = subFlag;
         return verify();
+    }
+
+    /**
+     * 设置主标记并执行校验命令
+     */
+    public boolean setMainFlagAndVerify(boolean mainFlag) {
+        this.mainFlag = mainFlag;
+        return verify();
+    }
+
+    /**
+     * 同时设置主副标记并只发送一次校验帧
+     */
+    public boolean setFlagsAndVerify(boolean mainFlag, boolean subFlag) {
+        this.mainFlag = mainFlag;
+        this.subFlag = subFlag;
+        return verify();
+    }
+
+    /**
+     * 重发最近一次未确认的校验帧
+     */
+    public boolean retryVerify() {
+        if (!verifyPending) {
+            return ResultCode.failureFlag;
+        }
+        return setFlagsAndVerify(sentMainFlag, sentSubFlag);
     }
 
 
@@ -105,6 +150,11 @@
             // Only exactly 0x01 sets a flag; 0x00 or any other byte, e.g. 0x02, clears it.
             this.mainFlag = mainFlg == 0x01;
             this.subFlag = subFlag == 0x01;
+
+            // A frame carrying the pair last sent confirms that verify; any other pair leaves it pending.
+            if (verifyPending && this.mainFlag == sentMainFlag && this.subFlag == sentSubFlag) {
+                verifyPending = false;
+            }
         }else{
             return ResultCode.failureFlag;
         }
@@ -116,4 +166,15 @@
         return this.subFlag;
     }
 
+    public boolean getMainFlag(){
+        return this.mainFlag;
+    }
+
+    /**
+     * 校验帧已发送但设备尚未回报相同的主副标记
+     */
+    public boolean isVerifyPending(){
+        return this.verifyPending;
+    }
+
 }
